The reader restores the saved reading position from an effect that is keyed on a constant. It runs once for the lifetime of the content and never again. If the view model switches to another book while the reader stays on screen, the saved page for the new book is never applied.

The content also reads the current book three separate times in one pass. Those reads can disagree if the book changes mid-pass, which can crash the pass or decide the controls from a different book.

Each pass should work from one book, and the restore should rerun whenever that book's id changes.

Today the composable content asks the view model for its book at the top of the box and stores it in `book`. That value picks between the empty-state branch and the reader branch. Inside the reader branch it calls `model.getBook()` again into `loadedBook` and takes `bookId` from that second result. After both branches, the controls condition calls `currentModel.getBook()` a third time. Three reads in one composition pass assume the book cannot change between them. Nothing in these lines guarantees that.

The more visible problem is the restore effect. `p0.t_2.c(Boolean.TRUE, ...)` launches the lambda that calls `ReloadAfterDelayCoroutineKt.reloadAfterDelay` with `pagerState`, `savedPage` and `model`. The key is a constant, so the effect starts once when the reader branch first enters composition and is never restarted while that branch stays.

The saved-page key does follow the book: `readKey` is `"readBook_"` plus `bookId`, and it is fed to `observeIntKey` on every pass. But the coroutine that applies the saved page to the pager does not rerun when the book changes.

Take book id "7" with a stored page of 12. The first composition builds "readBook_7", launches the restore and moves the pager to 12. Now the view model swaps in book id "9" with a stored page of 30. The next pass builds "readBook_9", yet the effect key is still `Boolean.TRUE`, so no new restore starts and the reader stays wherever it was. After the change, the key goes from "7" to "9". That cancels the old effect and launches a fresh one for book 9. It probably then applies page 30 once the new observation delivers it. The `reloadAfterDelay` name suggests it waits before applying, but I have not checked that.

I key the effect on `bookId` rather than on something wider such as the book object or `readKey`. The id is the identity the stored position is filed under. Keying on the object would restart the restore whenever the view model hands out a distinct instance that does not compare equal, which would pull the reader back to its saved page in the middle of reading. `readKey` is derived from `bookId` one-to-one, so it adds nothing. Keying on `currentPage()` would be wrong for the same reason; that key belongs to the init effect below, which keeps it.

The repeated reads are the second half of the same fault. Suppose the first read returns a book and the second returns null because the book was cleared between them. Then `loadedBook` is handed to `cc.a_2.b0` and dereferenced for `bookId`. A null there throws a NullPointerException at `loadedBook.bookId` at the latest, and the whole pass fails.

The bottom controls have a similar split. `currentModel.getBook() != null` could be true for a book the top of the pass never saw, or false for one it did. The box might then show the controls over the empty-state indicator, or hide them over a book being read.

Taking `bookId` straight from `book` inside the else branch is safe, because that branch is only entered when `book` is non-null. The null check on a second read then has nothing to guard, and I drop it together with the second read. The controls condition uses `book != null` as well, so all three decisions in one pass rest on the same snapshot. `currentModel` is still assigned in both branches and still passed to the other lambdas; only the book test changes.

The effect key changes from a Boolean to a String. That only affects the key comparison inside `p0.t_2.c`, which already takes an arbitrary object, as the `currentPage()` call shows. The restart uses the same `savedPage` state object. Right after a switch it may still hold the previous book's page until the new observation emits. That is probably covered by the delay inside `reloadAfterDelay`, but it is worth confirming there. Nothing changes for callers: the constructor, fields and the arguments passed by the screen stay as they are.

Several comments have to follow. The class header says one effect is keyed on TRUE. The branch comments describe the second read and the TRUE key. The comment above the controls condition should say which book it tests. I also note at the top read that it is the single snapshot for the pass, so nobody reintroduces a fresh `getBook()` call lower down.

A test should compose the reader with book "7", switch the view model to book "9" with a different stored page, and assert that the restore runs again and the pager lands on book 9's page. It should also assert that the restore does not restart when the same id is emitted again. A second case should clear the book after the first read and check that the pass completes without an exception and shows no controls.

@@ -1,8 +1,10 @@
 /*
  * Composable scaffold content that receives padding values and builds a padded full-size box. With
- * no book it shows b3_2.a centred with b1.b_2.G. With a book it observes the saved page under
- * "readBook_" plus the book id, and starts two effects, one keyed on TRUE and one on
- * currentPage(). It then emits the BannerLambda column. While isLoading is true it adds a
+ * no book it shows b3_2.a centred with b1.b_2.G. The book is read once per pass and that single
+ * value decides every book-dependent part below. With a book it observes the saved page under
+ * "readBook_" plus the book id, and starts two effects, one keyed on the book id, so the saved
+ * page is restored again whenever another book is opened, and one on currentPage(). It then emits
+ * the BannerLambda column. While isLoading is true it adds a
  * clickable full-size layer, and when a book is also present it adds a bottom surface holding
  * ReaderControlsLambda.
  */
@@ -145,6 +147,8 @@
          p0.n_2.H(0, materializer, new k2_2(composerImpl), composerImpl, 2058660585);
          androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
          ReaderViewModel model = this.model;
+         // Read once per pass. The branch choice, bookId, the restore effect key and the controls
+         // check below all use this snapshot, so they always agree on which book is shown.
          Book book = model.getBook();
          PageController pagerState = this.pagerState;
          ReaderViewModel currentModel;
@@ -156,18 +160,18 @@
             currentModel = model;
          } else {
             composerImpl.V(483165932);
-            // getBook() is read a second time; bookId comes from this read, not from book.
-            Book loadedBook = model.getBook();
-            cc.a_2.b0(loadedBook);
-            String bookId = loadedBook.bookId;
+            // bookId comes from the same snapshot that chose this branch, so a book cleared
+            // part-way through the pass cannot make this read fail.
+            String bookId = book.bookId;
             cc.a_2.e0("bookId", bookId);
             // A book id "42" yields the key "readBook_42", which observeIntKey receives together
             // with 0.
             String readKey = "readBook_".concat(bookId);
             f1_2 savedPage = e1_2.u(model.settingsStore.observeIntKey(0, readKey), 0, null, composerImpl, 2);
-            // This effect is keyed on the constant Boolean.TRUE, while the one below is keyed on
-            // currentPage(), so only the second key changes with the pages value.
-            p0.t_2.c(Boolean.TRUE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> { ReloadAfterDelayCoroutineKt.reloadAfterDelay((CoroutineScope) s, pagerState, (androidx.compose.runtime.State) savedPage, model); return Unit.INSTANCE; }, composerImpl);
+            // This effect is keyed on bookId, so opening another book cancels it and starts a new
+            // restore for that book's saved page, while the same id keeps the running one. The
+            // effect below is keyed on currentPage() and changes with the pages value instead.
+            p0.t_2.c(bookId, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> { ReloadAfterDelayCoroutineKt.reloadAfterDelay((CoroutineScope) s, pagerState, (androidx.compose.runtime.State) savedPage, model); return Unit.INSTANCE; }, composerImpl);
             // Both branches set currentModel to model, so the checks after the if see the same
             // instance.
             currentModel = model;
@@ -204,9 +208,9 @@
 
          composerImpl.u(false);
          composerImpl.V(276108967);
-         // Needs both a book and isLoading true. With no book only the clickable layer appears,
-         // never the controls.
-         if(currentModel.getBook() != null && (Boolean)isLoading.getValue()) {
+         // Needs both the book read at the start of this pass and isLoading true. With no book
+         // only the clickable layer appears, never the controls, even if a book arrives mid-pass.
+         if(book != null && (Boolean)isLoading.getValue()) {
             // Aligned with b1.b_2.H; 50 is the only nonzero float among the four passed to a_2.m.
             b1.r_2 bottomModifier = androidx.compose.foundation.layout.a_2.m(boxScope.a(modifierCompanion, b1.b_2.H), 0.0F, 0.0F, 0.0F, 50, 7);
             composerImpl.V(733328855);
